The eviction tests say that eviction waits for a commit, but they prove it only for one case: a single layer update that is rolled back. Nothing checks that entries survive while a transaction is still open after its statements have been flushed, or that several changes committed together are all evicted. Nothing checks that a rolled-back insert or a rolled-back collection change leaves its entry alone. A listener that evicted on flush, or only for the last change in a transaction, would pass today. The tests should cover these commit and rollback cases for Layer inserts, updates and Map collections.

Each test seeds Spring caches with fill, changes entities, and then probes keys with cached. A missing entry counts as an eviction. Only committedLayerUpdateEvictsItsEntryAloneAndARolledBackOneNothing looks at transaction boundaries. It builds a TransactionTemplate, updates the layer, flushes the session, marks the transaction rollback-only, and asserts that the "layers" entry is still there. Its own comment says the flush makes the kept entry show that "eviction waits for a commit rather than for any write". That claim is checked for one update of one layer and nothing else.

That leaves real gaps in what the tests can catch. Suppose the evictor reacted to post-update events at flush time, not after completion. The rollback test would fail, so that case is covered. Now suppose it collected pending evictions but kept only the last one per transaction. Every current test would still pass, because each committed transaction outside the rollback case changes at most one layer. The inside of a transaction is also never observed. No test looks at the cache after the flush but before the commit, so "waits for a commit" is only inferred from the rollback outcome.

Inserts and collection changes have the same problem. keyConditionAllEntriesSeveralConfigsAndTypesApply shows that saving a layer named "new" evicts "new" from the INSERT-only "inserted" cache, but only for a committed save. collectionConfigsFollowTheirRole shows that creating or changing the acls collection evicts the map's id from "acls", again only for committed transactions. If insert or collection events took a different path in the listener that skipped the commit check, nothing would notice.

First I want one way to run changes inside a transaction that flushes them and then either commits or rolls back. The flush matters. Without it, a rolled-back transaction might never send its statements, and a kept entry would prove nothing. The current rollback test repeats the TransactionTemplate-flush-setRollbackOnly steps inline. Three more tests would need the same steps, so a small private helper, inTransaction(boolean commit, Runnable changes), is the cleaner choice. It runs the changes, flushes the current session, and calls setRollbackOnly when commit is false. A Runnable fits because none of the callers need a result. The existing test switches to the helper. It keeps its assertions and the comment about why the flush matters, and now calls inTransaction(false, () -> update(layer)).

I considered leaving the first test as it is and having only the new cases use the helper. Then there would be two spellings of the same rollback sequence in one file, and the explanatory comment about flushing would sit next to the copy that is less used. Moving it onto the helper keeps one definition of "flushed, then rolled back". Its checks stay exactly the same: the entry survives the rollback, and a later committed update evicts the id and leaves "other".

The first new test covers several updates in one committed transaction. It saves two layers, seeds "layers" with both ids and "other", and runs inTransaction(true, …). Inside, it updates both layers and flushes explicitly, so both UPDATEs have reached the database. Then, still inside the open transaction, it asserts that both ids are still cached. After the helper returns, both ids must be gone and "other" must remain. With two layers whose ids are, say, "id1" and "id2", an evictor that waits for commit correctly gives true, true inside and then false, false, true for "id1", "id2", "other" afterwards. An evictor that evicts on flush fails the first inside assertion. An evictor that drops all but the last pending eviction leaves "id1" cached and fails the first outer assertFalse. An AssertionError raised inside the callback passes through TransactionTemplate, which rolls back and rethrows it, so a failure there still fails the test.

The helper flushes again after the callback returns. That second flush has nothing left to write and does no harm. I keep the explicit flush inside the callback because the inside assertions have to run after the statements are sent, not before.

The second new test covers the INSERT-only cache. It seeds "inserted" with "new" and saves a layer named "new" in a rolled-back transaction. The entry must survive. Then it saves the same layer again, committed, and the entry must disappear. That committed half matches what the existing test already relies on, so the test does not assume anything about the configuration that the file does not already show. The rolled-back save leaves no row behind, so the second save of a fresh layer(null, "new", 3, null) is an ordinary insert. layers.save returns the saved layer, and a method call used as the body of a Runnable lambda just discards that value, so this compiles.

The third case extends collectionConfigsFollowTheirRole instead of adding a new test, because the map with its acls set already exists there. After the two committed checks, it seeds "acls" with the map's id once more and adds another MapAcl in a rolled-back transaction. As before, the map is loaded with session.get, the ACL is saved, and it is added to the loaded acls collection, so the collection is dirty when the helper flushes. After the rollback the entry must still be cached. I also assert that "children" is still cached, as the earlier checks do, which keeps the role check going through this step. The lambda only captures map, which is already final, so no extra locals need to change.

Edge cases: the alias helper update appends "+" each time, so in the first test the detached layer already carries "null+" after the rolled-back attempt and becomes "null++" in the committed one. The database still holds the original alias after the rollback, so the merge is dirty and issues a real UPDATE. In the multi-update test, each layer starts with a null alias and becomes "null+", which also differs from the stored value. The class-level @DirtiesContext gives every method fresh caches, so seeding in one test cannot leak into another. None of the new cases depend on test order.

The header comment says changes go through the repositories or an explicit TransactionTemplate. That stays true, since the helper wraps a TransactionTemplate. I add a sentence saying that the rolled-back cases flush first and only a commit evicts, so the header matches what the tests now cover. No existing assertion is dropped or weakened. The only checks that change form are the ones in the first test, which keep their conditions and simply go through the helper. No imports are needed beyond those the file already has, because Runnable is in java.lang and the helper uses TransactionTemplate, SessionFactory and the transaction manager that are already injected or imported.

@@ -3,7 +3,8 @@
  * after Hibernate commits Layer and Map changes, following the @EntityEvict settings on
  * LayerCaches. Each test seeds caches with placeholder values through fill, changes entities
  * through the repositories or an explicit TransactionTemplate, and then probes keys with cached,
- * so a missing entry means an eviction happened.
+ * so a missing entry means an eviction happened. Rolled-back cases flush their statements first,
+ * so a kept entry shows that only a commit, never a mere write, evicts.
  */
 package cn.syvatec.onemap.core.cache.entity;
 
@@ -73,24 +74,64 @@
         layers.merge(layer);
     }
 
+    /**
+     * Runs the changes in one transaction and flushes them, so the database has seen every
+     * statement before the transaction commits or, when commit is false, rolls back.
+     */
+    private void inTransaction(boolean commit, Runnable changes) {
+        new TransactionTemplate(transactionManager).execute(s -> {
+            changes.run();
+            sessionFactory.getCurrentSession().flush();
+            if (!commit) {
+                s.setRollbackOnly();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void committedLayerUpdateEvictsItsEntryAloneAndARolledBackOneNothing() {
         final Layer layer = layers.save(layer(null, "a", 1, null));
         fill("layers", layer.getId(), "other");
-        new TransactionTemplate(transactionManager).execute(s -> {
-            update(layer);
-            // Flushing sends the UPDATE to the database before the rollback, so the kept entry
-            // shows that eviction waits for a commit rather than for any write.
-            sessionFactory.getCurrentSession().flush();
-            s.setRollbackOnly();
-            return null;
-        });
+        // Flushing sends the UPDATE to the database before the rollback, so the kept entry
+        // shows that eviction waits for a commit rather than for any write.
+        inTransaction(false, () -> update(layer));
         assertTrue(cached("layers", layer.getId()));
         // A committed update evicts only this layer's id from "layers"; the unrelated key "other"
         // stays.
         update(layer);
         assertFalse(cached("layers", layer.getId()));
         assertTrue(cached("layers", "other"));
+    }
+
+    @Test
+    public void severalUpdatesInOneTransactionAreEvictedTogetherAfterCommit() {
+        final Layer first = layers.save(layer(null, "a", 1, null));
+        final Layer second = layers.save(layer(null, "b", 2, null));
+        fill("layers", first.getId(), second.getId(), "other");
+        inTransaction(true, () -> {
+            update(first);
+            update(second);
+            // Both UPDATEs have reached the database, but the transaction is still open, so the
+            // entries must still be there.
+            sessionFactory.getCurrentSession().flush();
+            assertTrue(cached("layers", first.getId()));
+            assertTrue(cached("layers", second.getId()));
+        });
+        // The commit evicts every layer changed in the transaction, not only the last one.
+        assertFalse(cached("layers", first.getId()));
+        assertFalse(cached("layers", second.getId()));
+        assertTrue(cached("layers", "other"));
+    }
+
+    @Test
+    public void rolledBackInsertKeepsTheInsertOnlyEntry() {
+        fill("inserted", "new");
+        inTransaction(false, () -> layers.save(layer(null, "new", 3, null)));
+        assertTrue(cached("inserted", "new"));
+        // The same insert, committed this time, evicts the key.
+        layers.save(layer(null, "new", 3, null));
+        assertFalse(cached("inserted", "new"));
     }
 
     @Test
@@ -158,5 +199,17 @@
         });
         assertFalse(cached("acls", map.getId()));
         assertTrue(cached("children", map.getId()));
+
+        // The same collection change, flushed and then rolled back, leaves the refilled entry.
+        fill("acls", map.getId());
+        inTransaction(false, () -> {
+            Session session = sessionFactory.getCurrentSession();
+            MapAcl acl = new MapAcl();
+            acl.setMap((Map) session.get(Map.class, map.getId()));
+            session.save(acl);
+            acl.getMap().getAcls().add(acl);
+        });
+        assertTrue(cached("acls", map.getId()));
+        assertTrue(cached("children", map.getId()));
     }
 }
